The map only ever grows. Removing keys or calling clear lowers the counts, but every bucket array stays allocated and the table keeps its largest length. A map that once held many entries and now holds few still carries all that memory. Walks such as foreach, iteration, containsValue, cloneKeys and clear still visit every slot of the oversized table. Callers need a public compact() call that shrinks the map to fit its current entries without changing what it maps. The map should keep growing normally afterwards, and iterators that are open at the time should fail fast.

Today nothing in the class ever gives space back. Each bucket is a pair of parallel arrays, and `_len` says how many of their slots are live. remove fills the hole with the bucket's last entry and decrements `_len`. The comment there says outright that bucket arrays are never shrunk or freed. clear only zeroes the `_len` counts and leaves the arrays allocated for later inserts. Growth goes only one way: put doubles the table when size + 1 reaches threshold, and nothing ever halves it. The reuse scheme makes this worse. When a bucket or a rehash outgrows its arrays, the old pair is parked on an unallocated slot at half the index, even though that slot holds no entries.

The cost is more than memory. Several walks run over the whole table and test each `_len`: clear, containsValue, foreach, cloneKeys, cloneValues and the iterator. They scale with the table length, not with size. Take a table that has grown to 2048 slots, and then 990 of its 1000 keys are removed. Every foreach still steps through 2048 slots to find ten entries. Every bucket that once held five keys still sits on arrays sized for eight. No call can undo this short of copying into a new map, and that loses the identity of the map.

I want an explicit operation, not automatic shrinking inside remove. Shrinking on remove would need a second, lower threshold. Without hysteresis it would thrash against put's growth rule when a caller alternates between adding and removing near the boundary. It would also make remove sometimes O(size) and would bump the table shape under code that expects remove to be cheap. A call that the user makes after a known bulk removal keeps every existing method's cost and behaviour as it is. So compact() is a new public method on the class.

For the target size I reuse the sizing idea the class already relies on: (int)(size / loadFactor) + 1 slots, rounded up to a power of two, and never below DEFAULT_INITIAL_CAPACITY. For the example with ten entries and the default load factor, 10 / 0.75 is 13.33, which truncates to 13. Adding one gives 14, and the floor of 16 takes over, so the table becomes 16 slots with threshold (int)(16 * 0.75) = 12. With 100 entries, 133.33 becomes 133, plus one is 134, which rounds up to 256 slots with threshold 192. That leaves headroom, so the next put does not immediately resize. I compute this in a long, because a very small load factor could push size / loadFactor past the int range. Capping at MAXIMUM_CAPACITY then keeps the rounding loop from overflowing.

The rounding loop already sits in the main constructor. It starts at 1 and shifts left until it reaches initialCapacity. I move it into a static helper that takes a long and caps at MAXIMUM_CAPACITY, and the constructor calls that helper. The constructor has already clamped initialCapacity to MAXIMUM_CAPACITY and rejected negatives before this point, so its results do not change: 20 still becomes 32, and 0 still becomes 1.

compact never grows the table. If the computed length is not smaller than the current one, the table keeps its length and only the buckets are trimmed. A fresh default map therefore stays at 16, and a map at MAXIMUM_CAPACITY keeps its threshold of Integer.MAX_VALUE. This case still does real work. Every slot whose `_len` is 0 drops both arrays to null, which releases the parked spares and the arrays left behind by removals and clear. Every non-empty bucket whose arrays are longer than its live count is copied down to exactly `_len` slots with System.arraycopy, the same way insert copies.

Trimming to exactly `_len`, rather than back to the four slots insertInitial hands out, is safe because of how insert grows. It checks `len == _key_table[index].length` and doubles to len << 1. A non-empty bucket trimmed to length len therefore grows to 2·len on its next insert. The dangerous case would be a zero-length array, since doubling zero gives zero and the store at index len would fail. That never arises, because empty slots get null rather than empty arrays. Insert checks only the key array's length and copies the value array with the same len, so I trim both arrays of a bucket together to keep them equal.

When the table does shrink, I rebuild it without going through insert. The reason is that insert allocates four slots, doubles, and parks the outgrown arrays. That would bring back exactly the slack the call is meant to remove. The rebuild makes two passes over the old buckets. The first pass counts how many entries land in each new slot by hash and indexFor. The new slots then get arrays of exactly that size, and their counters go back to zero. The second pass places the entries. Each live entry is read once per pass, and the walk only touches old entries below `oldLen[i]`, so a null pair on an empty old slot is never dereferenced. At the end threshold is set to (int)(newCapacity * loadFactor), the same formula resize uses after it grows the table.

Nulling slots has to fit the rest of the class. put treats a null slot as one without arrays and calls insertInitial, which is right for an empty slot. get, containsKey, remove, containsValue, foreach and the cloning methods all check `_len` before they touch the arrays. The iterator also skips buckets by their `_len` count. So a null pair with `_len` 0 is handled everywhere. The comment on `_key_table` says null means the slot was never given arrays. After this change that is no longer the only way a slot becomes null, so I amend it to say the arrays may have been released by compact.

A compacted map must keep reading as it did. The same keys map to the same values, and size and no_entry_value are untouched. What a caller can notice is the order. foreach, cloneKeys, cloneValues and the iterator walk buckets from the highest index down, and a rebuild at a new length moves entries between buckets. Even trimming alone changes nothing about order, since entries keep their positions within the bucket. The order was never promised, but I note it in the method's documentation. cloneKeys and cloneValues still agree with each other, because both are computed from the same layout.

compact bumps modCount in both branches. An InternalIterator holds its own copy of modCount and the current hashIndex and pos. After a rebuild those positions no longer mean anything, so the iterator's next must throw ConcurrentModificationException instead of reading the wrong bucket. I bump it in the trim-only branch as well. That is less strictly necessary there, because positions survive a trim. Still, treating every compact as a structural change is simpler to state and to rely on.

Several comments have to stay true. The class description says outgrown arrays are handed on for reuse, and I extend it to say nothing shrinks on its own and that compact is the explicit way back. The remove comment, which claims arrays are never shrunk or freed, narrows to remove itself. The clear comment now says the arrays and the table length stay until compact releases them. clear's own behaviour does not change. That matters for callers who clear and refill at the same size, and the new method leaves that pattern fast.

There are a few edge cases. An empty map compacts to at most 16 slots with every slot null, and the next put goes through insertInitial. A map whose table is already below 16, because it was built with a small initial capacity, keeps that length and only loses slack. Calling compact twice in a row is harmless, since the second call finds nothing to trim. After a rebuild, put's growth rule applies as before, so the map can grow again past where it started.

A test should fill a default map with a few thousand keys, remove all but a handful, and call compact. It should check that size, get, containsKey and the values of the remaining keys are unchanged and that absent keys read as no_entry_value. The same test can then put many keys again and check that they all resolve. Another test should open an iterator, call next once, call compact, and expect ConcurrentModificationException from the following next. A third should clear a map, compact it, and check that put and get still work on what are now null slots.

@@ -4,8 +4,10 @@
  * from mixing its low 32 bits in hash() and masking with the power-of-two table length. A missing
  * key reads as _no_entry_value. put doubles the table when size + 1 reaches threshold, and both
  * bucket growth and rehashing hand outgrown bucket arrays to an unallocated slot at half the index
- * for reuse. Mutations bump modCount, which lets InternalIterator, walking buckets and entries
- * from high to low, detect outside changes.
+ * for reuse. Nothing shrinks on its own: remove and clear only lower counts, and compact is the
+ * explicit way to give space back, rehashing into the smallest table that suits size and cutting
+ * each bucket's arrays down to its live entries. Mutations bump modCount, which lets
+ * InternalIterator, walking buckets and entries from high to low, detect outside changes.
  */
 package brivetix.collection;
 
@@ -42,7 +44,8 @@
    */
   protected int[] _len;
   /**
-   * Null means the slot was never given arrays, which decides between insertInitial and insert.
+   * Null means the slot has no arrays, either never given any or released by compact, which
+   * decides between insertInitial and insert.
    */
   protected long[][] _key_table;
   protected byte[][] _value_table;
@@ -78,12 +81,9 @@
     }
 
     // Find a power of 2 >= initialCapacity
-    int capacity = 1;
     // Rounding up to a power of two lets indexFor mask instead of divide, e.g. 20 becomes 32; an
     // initialCapacity of 0 gives 1.
-    while (capacity < initialCapacity) {
-      capacity <<= 1;
-    }
+    int capacity = tableSizeFor(initialCapacity);
 
     this.loadFactor = loadFactor;
     this.threshold = (int) (capacity * loadFactor);
@@ -253,6 +253,21 @@
     return h & (length-1);
   }
 
+  /**
+   * Smallest power of two >= wanted, capped at MAXIMUM_CAPACITY; 0 and 1 both give 1. Taking a
+   * long lets compact pass sizes computed from a small load factor without overflowing.
+   */
+  private static int tableSizeFor(long wanted) {
+    if (wanted >= MAXIMUM_CAPACITY) {
+      return MAXIMUM_CAPACITY;
+    }
+    int capacity = 1;
+    while (capacity < wanted) {
+      capacity <<= 1;
+    }
+    return capacity;
+  }
+
   @Override
   public byte get(long key) {
     final int hash_indx = indexFor(hash(key),_value_table.length);
@@ -406,7 +421,7 @@
     }
     
     // The last entry fills the removed entry's slot so the bucket stays dense from 0 to _len - 1;
-    // bucket arrays are never shrunk or freed.
+    // remove itself never shrinks or frees bucket arrays, which is left to compact.
     int last = _len[hash_indx]-1;
 
     for (int u=last;u>=0;--u) {
@@ -443,12 +458,96 @@
 
   @Override
   public void clear() {
-    // Only the counts are reset; bucket arrays stay allocated for later inserts.
+    // Only the counts are reset; bucket arrays and the table length stay for later inserts until
+    // compact releases them.
     for (int u = _value_table.length - 1; u >= 0; --u) {
         _len[u] = 0;
     }
     size = 0;
     ++modCount;
+  }
+
+  /**
+   * Gives back the space that removals and clear leave behind. The table shrinks to the smallest
+   * power of two holding (int) (size / loadFactor) + 1 slots, and never fewer than
+   * DEFAULT_INITIAL_CAPACITY. Each non-empty bucket gets arrays exactly as long as its live
+   * entries, and slots without entries drop their arrays. The table never grows here: if it is
+   * already that short or shorter, only the buckets are trimmed. Mappings, size and
+   * no_entry_value stay, though the order of foreach, cloneKeys, cloneValues and iterators may
+   * change; modCount is bumped, so open iterators fail on their next call.
+   */
+  public void compact() {
+    long wanted = Math.max((long) (size / loadFactor) + 1, DEFAULT_INITIAL_CAPACITY);
+    int newCapacity = tableSizeFor(wanted);
+    if (newCapacity < _key_table.length) {
+      rehashExact(newCapacity);
+    } else {
+      trimBuckets();
+    }
+    ++modCount;
+  }
+
+  /**
+   * Cuts every bucket's arrays down to its live entries without changing the table length; empty
+   * slots, including ones holding reused arrays, go back to null.
+   */
+  private void trimBuckets() {
+    for (int i = _key_table.length - 1; i >= 0; --i) {
+      int len = _len[i];
+      if (len == 0) {
+        _key_table[i] = null;
+        _value_table[i] = null;
+      } else if (_key_table[i].length > len) {
+        // len is at least 1 here, so insert can still double these arrays later.
+        long[] keys = new long[len];
+        System.arraycopy(_key_table[i],0,keys,0,len);
+        byte[] values = new byte[len];
+        System.arraycopy(_value_table[i],0,values,0,len);
+        _key_table[i] = keys;
+        _value_table[i] = values;
+      }
+    }
+  }
+
+  /**
+   * Moves all entries into a shorter table whose buckets are allocated once at their exact size,
+   * without the spare room and reused arrays that insert would bring back.
+   */
+  private void rehashExact(int newCapacity) {
+    int[] oldLen = _len;
+    long[][] oldkeys = _key_table;
+    byte[][] oldvalues = _value_table;
+    _len = new int[newCapacity];
+    _key_table = new long[newCapacity][];
+    _value_table = new byte[newCapacity][];
+
+    // first pass: count the entries that land in each new slot
+    for (int i = oldkeys.length - 1; i >= 0; --i) {
+      for (int u = oldLen[i]-1; u >= 0; --u) {
+        ++_len[indexFor(hash(oldkeys[i][u]), newCapacity)];
+      }
+    }
+    for (int i = newCapacity - 1; i >= 0; --i) {
+      if (_len[i] != 0) {
+        _key_table[i] = new long[_len[i]];
+        _value_table[i] = new byte[_len[i]];
+        _len[i] = 0;
+      }
+    }
+
+    // second pass: place the entries, refilling _len as they go
+    int hashindx;
+    for (int i = oldkeys.length - 1; i >= 0; --i) {
+      for (int u = oldLen[i]-1; u >= 0; --u) {
+        long k = oldkeys[i][u];
+        hashindx = indexFor(hash(k), newCapacity);
+        int pos = _len[hashindx]++;
+        _key_table[hashindx][pos] = k;
+        _value_table[hashindx][pos] = oldvalues[i][u];
+      }
+    }
+
+    threshold = (int)(newCapacity * loadFactor);
   }
 
   @Override
